The date row in the account closure form forgets what the user chose. After a date is picked, tapping any of the day, month or year cells opens the calendar on today's date again, so correcting a date by one day means navigating all the way back to it. Rotating the device, or anything else that recreates the activity, also puts the cells back to today. The calendar should open on the date the cells show, and a picked date should survive activity recreation. Cell looks and the reported date should stay as they are.

The date row has two sources of truth. The cells draw mDay, mMonth and mYear, which are remembered and therefore hold whatever was picked. The dialog is built from the plain locals year, month and day, which hold today's date. As soon as the user picks something other than today, the two disagree, and the comment above the dialog says so openly: it always opens on today's date rather than on the last picked one.

The disagreement shows up right after a pick. The cell values are read inside a Row, which is an inline composable, so changing them recomposes SelectDateView itself. That pass constructs a brand new DatePickerDialog with today's values, and the next tap on any cell shows that one. Somebody who wants to move a date by a single day has to find the right month and year again, although the cells still display them.

The second gap is how long the state lives. Plain remember keeps a value across recomposition but not when the activity is recreated, for example on rotation with default configuration handling. After that the three cells are seeded from today again. The date picked earlier has probably already gone out through selectedDateCallback, so the form would then show one date while the receiver holds another. For an account closure date I consider that worse than the extra navigation.

Concrete values make it clearer. Suppose today is 20 June 2024 and the user picks 5 March 2025, so the cells read 5, 3 and 2025. At present the dialog is rebuilt with year 2024, zero-based month 5 and day 20, and opens on 20 June 2024. With the new lines, a tap calls updateDate with 2025, 2 and 5 before showing, so the calendar opens on 5 March 2025, matching the cells.

Take the same pick followed by a rotation. At present the cells fall back to 20, 6 and 2024. With rememberSaveable each of the three integers goes into the saved instance state and comes back as 5, 3 and 2025, and the calendar follows because it is positioned from those same values. A mutableStateOf holding an Int is something the default saver handles, so no custom saver is needed, and the seeds from today apply only when there is nothing to restore.

The month needs care because two conventions meet here. mMonth is one-based for display, while the platform picker counts from zero. Positioning the dialog therefore has to pass mMonth.value - 1. Passing mMonth.value directly would open one month late, and December would hand over 12, which is outside the picker's 0 to 11 range. With the subtraction, December becomes 11 and January becomes 0, so both ends of the year behave.

The smallest alternative is to keep building the dialog during composition and merely swap its arguments for the cell values. That would fix the starting date, but it would still construct a platform dialog on each recomposition, and an abandoned choice could linger: when the user moves the calendar and cancels, nothing recomposes, so the same instance may reopen where it was left. Calling updateDate immediately before show ties every opening to the cells, cancelled or not.

Another option is to create the dialog inside the click handler. It reads nicely, but two quick taps could stack two calendars on top of each other, since each tap would own a separate instance. Today the cells share one instance within a composition, and calling show on a dialog that is already showing does not open a second window. Keeping a single dialog, remembered per context, retains that property and avoids needless construction.

A dialog that outlives a composition brings a different risk: its listener could hold on to an old callback. SelectDateView accepts selectedDateCallback as a parameter, and a caller may well hand in a fresh lambda each time. I route the listener through rememberUpdatedState on onDateSet, so the long-lived dialog always invokes the current handler. Keying the remembered dialog on the callback would also work, but it would replace the instance whenever the lambda changes, possibly while the old one is on screen.

The listener arguments are worth tidying while I am there. The present lambda calls them dayOfMonth, month and year, although the platform delivers year, zero-based month and day in that order. It works only because they are forwarded by position. The new lambda names them for what they are and forwards them in the same order, so onDateSet receives exactly what it does now. I leave that handler alone, which means the reported date text is not touched by this work.

All three cells need the new opening step, and they are identical apart from the state they print. Repeating the position-then-show pair three times would invite one copy to drift, so one local handler does both, and the cells become a loop over mDay, mMonth and mYear in that order. Each still gets equal weight, the white rounded background, the same padding and the same arrow, so the row looks as it does today and no new composable is required.

Some neighbouring details change with this. The line that sets myCalendar.time runs after year, month and day are already read, so it influences none of them, and dropping it lets the Date import go too. The function's description must stop promising survival across recomposition only, and the comment about always opening on today would become false. Year, month and day stay as seeds for the cells and as constructor arguments, which never decide what is displayed because updateDate precedes every show.

There are limits I accept. A calendar that is open during recreation is not reopened; only the picked date is restored. If collapsing the card removes the row from composition, the saved values probably go with it and the cells begin at today again, just as they do now. And if the screen stays open past midnight before any pick, the calendar follows the date in the cells instead of jumping to the new day, which I prefer because the two then always agree.

A Compose test should pick a date in another month and year, tap a cell again and check that the picker starts on that date, once for each cell. It should include a December and a January pick to pin the month offset, and a cancelled dialog followed by a reopen. A StateRestorationTester case should confirm that the three cells keep their values after restoration. Finally, recomposing with a different callback and then picking should reach only the newer one.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +65,6 @@
 import norbevel.novi.sportsbook.ui.view_factory.composables.TextNormal
 import norbevel.novi.sportsbook.ui.views.openSansFamily
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Draws the bold section title, then one AccountView per entry of data.accountModels in list
@@ -407,8 +408,9 @@
     )
 }
 /**
- * Reads today's year, month and day from Calendar on every composition, but the remembered mDay,
- * mMonth and mYear take them only on first composition, so a picked date survives recomposition.
+ * Day, month and year cells backed by one platform date picker. mDay, mMonth and mYear start at
+ * today's date and are kept in the saved instance state, so a picked date survives recomposition
+ * as well as activity recreation. The picker always opens on the date the cells show.
  * mMonth is stored one-based: Calendar.MONTH gives 0 for the first month, shown as 1.
  */
 @Composable
@@ -420,10 +422,9 @@
     val year = myCalendar.get(Calendar.YEAR)
     val month = myCalendar.get(Calendar.MONTH)
     val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-    val mDay = remember { mutableStateOf(day) }
-    val mMonth = remember { mutableStateOf(month + 1) }
-    val mYear = remember { mutableStateOf(year) }
-    myCalendar.time = Date()
+    val mDay = rememberSaveable { mutableStateOf(day) }
+    val mMonth = rememberSaveable { mutableStateOf(month + 1) }
+    val mYear = rememberSaveable { mutableStateOf(year) }
 
     val selectedDate = remember { mutableStateOf("") }
 
@@ -441,17 +442,27 @@
         }
     }
 
-    // Created on every composition, always opening on today's date rather than on the last picked
-    // one. The lambda's arguments are forwarded by position, so onDateSet receives them in the
-    // platform order of year, zero-based month, day.
-    val datePickerDialog
-            = DatePickerDialog(
-        context,
-        { view, dayOfMonth, month, year -> onDateSet(view, dayOfMonth, month, year) },
-        year,
-        month,
-        day
-    )
+    // One dialog is kept per context, so its listener goes through the updated state to reach the
+    // latest onDateSet rather than the one from the composition that created the dialog.
+    val currentOnDateSet = rememberUpdatedState(onDateSet)
+    val datePickerDialog = remember(context) {
+        DatePickerDialog(
+            context,
+            { view, yearVal, monthOfYear, dayOfMonth ->
+                currentOnDateSet.value(view, yearVal, monthOfYear, dayOfMonth)
+            },
+            year,
+            month,
+            day
+        )
+    }
+
+    // Moves the dialog to the date in the cells before every show, which also discards a choice
+    // left over from a cancelled dialog. mMonth is one-based, the platform month is zero-based.
+    val openDatePicker = {
+        datePickerDialog.updateDate(mYear.value, mMonth.value - 1, mDay.value)
+        datePickerDialog.show()
+    }
 
     // Three equal-weight cells for day, month and year; tapping any of them opens the same dialog.
     Row(
@@ -459,50 +470,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            Modifier
-                .weight(1f)
-                .padding(4.dp)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable { datePickerDialog.show() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(mDay.value.toString(), modifier = Modifier.padding(4.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                contentDescription = "drop down arrow"
-            )
-        }
-        Row(
-            Modifier
-                .weight(1f)
-                .padding(4.dp)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable { datePickerDialog.show() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(mMonth.value.toString(), modifier = Modifier.padding(4.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                contentDescription = "drop down arrow"
-            )
-        }
-        Row(
-            Modifier
-                .weight(1f)
-                .padding(4.dp)
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable { datePickerDialog.show() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(mYear.value.toString(), modifier = Modifier.padding(4.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                contentDescription = "drop down arrow"
-            )
+        listOf(mDay, mMonth, mYear).forEach { datePart ->
+            Row(
+                Modifier
+                    .weight(1f)
+                    .padding(4.dp)
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    .clickable { openDatePicker() },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(datePart.value.toString(), modifier = Modifier.padding(4.dp))
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_black),
+                    contentDescription = "drop down arrow"
+                )
+            }
         }
     }
 }
